When an image, font or colour from the resource hierarchy does not come out as configured, ResourceResolver gives no hint why. A missing image comes back as null, a missing font quietly becomes the default typeface, a colour in an unsupported form is skipped, and a nine-patch without a valid chunk silently borrows one from the application. Make these outcomes visible in the device log, with the resource name and the requested level. Malformed colours should also be traceable to their text view. Normal successful lookups should not flood the log. Results and exceptions must stay as they are.

The resolver works by degrading gracefully. An image lookup begins at the requested level and moves down through the publication type and the global payload to the application resources, stopping at the first hit. That is good behaviour for a reader of the app, but bad for whoever prepares the content. A misspelt file name and a deliberately omitted override look exactly the same from outside, because nothing records which level answers or whether any level does.

The image search is where this matters most. The last lookup assigns its result whether or not it is null, so a total miss travels to the caller unnoticed. The splash screen asks for splash_icon.png at GLOBAL_PAYLOAD and passes the result straight to an image view, so a missing file there shows up only as an empty space. Under the new code the result is still null, but a warning says that the image is not found and that the search starts at GLOBAL_PAYLOAD.

A fall to a lower level is a different case, and I do not want to treat it as a fault. Falling back is the purpose of the hierarchy, so a warning for each such hit would bury the real problems. I report it at debug level, and only when Log.isLoggable says debug is enabled for the tag. By default the platform's threshold is INFO, so these messages stay off until somebody asks for them. A hit at the requested level logs nothing at all.

To know the answering level, I report at the points where the switch already decides to stop. Each hit branch knows its own level, so it can pass that constant along with the requested one. The alternative is to inspect the bitmap once after the switch, but by then the origin is lost and only a complete miss can be reported. The default branch is the one place where both outcomes are possible, so it passes APPLICATION_RESOURCE for a hit and null for a miss. One small private method holds the wording and the severity rule, which keeps the four branches consistent. The order of the lookups and the deliberate fall-through stay untouched.

The nine-patch path hides a subtler substitution. If the bitmap has no valid chunk, the chunk comes from the application image of the same name, and as the comment there says, this only works when both images share the same layout. When they do not, the drawable stretches oddly and nothing explains it. I log a warning before the second lookup, so it appears even if that lookup goes wrong. The wording says the application chunk is being tried, not that it is used, because its validity is still unchecked at that moment. If the application image is missing too, the image lookup writes its own warning before the dereference of aux fails.

For fonts, the final step replaces null with Typeface.DEFAULT, so callers cannot tell a default typeface from a configured one. A warning at that step covers every way of reaching it. I make one exception: a null nameFont. The name comes from the configuration, and a null there probably means no font is set for that text view, in which case no file is missing. The typeface returned is the same either way.

Colours have two separate weak spots. Only strings of 7 or 9 characters are applied, so "red", with a length of 3, is dropped without a word. With the new code it is still dropped, but the log names the colour, the text view id and the level, and states which forms are accepted. I do not widen the accepted forms, since that would change how existing configurations look.

The other spot is a string of the right length with bad content. "#12345G" has 7 characters, passes the length check and makes Color.parseColor throw an IllegalArgumentException, which carries neither the text view id nor the level. I catch it, write an error with both, and rethrow the same exception object. Swallowing it would be tempting, but it would change what callers experience today, and this work is about diagnosis only.

One cost remains: styling runs again and again for list items, for instance in the weekly adapter, so a bad colour or missing font can repeat its warning. I accept that, because the repetition happens only while something is misconfigured. Remembering what has already been reported would need shared state in a class of static methods, which is more machinery than the problem deserves.

Tests should pin down the silence as well as the messages: no output when the requested level answers, a warning when no level does, and a debug line for a lower level only when debug is enabled. They should also check that null still comes back for a missing image, that "red" leaves the text colour alone, and that "#12345G" still throws. They need a working or simulated Android log, because the plain platform stubs probably reject the calls.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.NinePatchDrawable;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,6 +37,25 @@
 		ISSUE
 	}
 	
+	private static final String TAG = "ResourceResolver";
+	
+	/**
+	 * Deja constancia del nivel que ha resuelto una imagen. Si es el nivel pedido no se registra
+	 * nada; si es uno inferior, solo se registra con la depuración activada para TAG; y si no
+	 * la tiene ninguno, se registra como aviso.
+	 * 
+	 * @param imageName
+	 * @param requested nivel en el que empieza la búsqueda
+	 * @param found nivel que tiene la imagen, o null si no la tiene ninguno
+	 */
+	private static void logImageLevel (String imageName, Level requested, Level found){
+		
+		if(found == null)
+			Log.w(TAG, "Image '" + imageName + "' not found, searched from level " + requested + " down");
+		else if(found != requested && Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, "Image '" + imageName + "' requested at level " + requested + ", resolved at " + found);
+	}
+	
 	// resolver con jerarquia
 	
 	public static Drawable getDrawableByLevel (Context context, String imageName, Level level){
@@ -54,6 +74,9 @@
 			// share the same stretch and padding layout. If neither chunk is valid, the method
 			// throws rather than drawing an unstretched bitmap.
 			if (!NinePatch.isNinePatchChunk(chunk)) {
+				
+				Log.w(TAG, "Nine-patch '" + imageName + "' requested at level " + level
+						+ " has no valid chunk, trying the chunk of the application resource");
 				
 				// el chunk se toma del recurso de la aplicación
 				Bitmap aux = getImageByLevel(context, imageName, Level.APPLICATION_RESOURCE);
@@ -96,25 +119,32 @@
 		case ISSUE:			
 			image = ImageResolver.getImageInIssueByName(context, imageName);
 			
-			if(image != null)
-				break;
+			if(image != null){
+				logImageLevel(imageName, level, Level.ISSUE);
+				break;
+			}
 		case PUBLICATION_TYPE:			
 			
 			image = ImageResolver.getImageInPublicationTypeByName(context, imageName);
 			
-			if(image != null)
-				break;
+			if(image != null){
+				logImageLevel(imageName, level, Level.PUBLICATION_TYPE);
+				break;
+			}
 			
 			
 		case GLOBAL_PAYLOAD:				
 			
 			image = ImageResolver.getImageInGlobalPayloadByName(context, imageName);
 			
-			if(image != null)
-				break;
+			if(image != null){
+				logImageLevel(imageName, level, Level.GLOBAL_PAYLOAD);
+				break;
+			}
 			
 		default:
 			image = ImageResolver.getImageInApplicationResourceByName(context, imageName);			
+			logImageLevel(imageName, level, image != null ? Level.APPLICATION_RESOURCE : null);
 			break;
 		}
 		
@@ -254,8 +284,18 @@
 		// Only the 7- and 9-character forms ("#RRGGBB", "#AARRGGBB") are applied, so named colours
 		// such as "red" are ignored. Color.parseColor still throws IllegalArgumentException if a
 		// string of the right length is malformed.
-		if(colorFont != null && ( colorFont.length() == 7 || colorFont.length() == 9))
-			textView.setTextColor(Color.parseColor(colorFont));
+		if(colorFont != null && ( colorFont.length() == 7 || colorFont.length() == 9)){
+			try {
+				textView.setTextColor(Color.parseColor(colorFont));
+			} catch (IllegalArgumentException e) {
+				// la excepción no dice qué textview está mal configurado
+				Log.e(TAG, "Malformed color '" + colorFont + "' for text view " + textViewId + " at level " + level);
+				throw e;
+			}
+		}else if(colorFont != null){
+			Log.w(TAG, "Color '" + colorFont + "' for text view " + textViewId + " at level " + level
+					+ " ignored, only #RRGGBB and #AARRGGBB are applied");
+		}
 		
 		return textView;
 	}
@@ -294,8 +334,13 @@
 		}
 		
 		// Because of this fallback, the method never returns null.
-		if(typeFace == null)
+		if(typeFace == null){
+			// sin nombre configurado no falta ninguna fuente
+			if(nameFont != null)
+				Log.w(TAG, "Font '" + nameFont + "' not found, searched from level " + level
+						+ " down, using the default typeface");
 			typeFace = Typeface.DEFAULT;
+		}
 		
 		return typeFace;
 	}
